The held-item layer check builds every mob that has a renderer, puts a stick in both hands, and runs each held-item layer once. It never runs a layer with only one hand filled. The test name promises an item in either hand, but the per-hand branches that skip an empty hand are never reached. The test also never confirms that any layer actually ran. I want the layers exercised with only the main hand, only the off hand, and neither hand filled by the test. Each run should also confirm that every renderer known to carry a held-item layer was reached.

Today the last test walks `RenderingRegistry.entityRenderers` and builds each mob through its World constructor. It then calls `func_184201_a` for both `EntityEquipmentSlot.MAINHAND` and `EntityEquipmentSlot.OFFHAND` with a stick, and calls `func_177141_a` on every layer that is an instance of `LayerHeldItem`. That covers exactly one arrangement: both hands filled. The comment inside the loop says the layer handles each filled hand separately. So the path where one hand is filled and the other is not is a different path through the same layer, and nothing reaches it. The name `everyHeldItemLayerRendersAnItemInEitherHand` reads as if each hand were tried on its own, but the body only ever fills both together.

There is a second, quieter weakness. The loop gives no sign that it did anything. If the registry came back with no renderers, or with renderers whose layer lists hold no `LayerHeldItem`, the inner `if` would never fire and the test would still pass. The renderer test above it already pins which renderers carry a held-item layer. Baldi, hoopla and pewDiePie have a held-item layer plus armor, and larvafish and wizard have only a held-item layer. That is five renderers. Because `assertRenderer` matches layers with `isInstance`, each of those five layers passes `instanceof LayerHeldItem` in the loop. So a run over the registry must reach at least five held-item layers, and that makes a sound lower bound to assert.

I want one piece of code that performs the run with a chosen pair of hands and reports how many layers it invoked. Four short tests then call it with the four combinations. The alternative is to copy the loop three more times with one slot call dropped each time. That would repeat the constructor reflection, the cast to `RenderLivingBase` and the layer filter four times. A fix to any of them would then have to be made in four places. A static helper next to `assertSound`, `tasks`, `attribute` and `assertRenderer` fits the file's habit of turning repeated lookups into one-line checks. It also lets the existing test shrink to a call plus an assertion while keeping its name and meaning.

The helper takes two booleans, one per hand, and fills only the chosen slots with the same stick as before. A hand it does not fill keeps whatever the mob's constructor gave it. I rely on that instead of clearing slots, because clearing would need an empty stack whose form this file never uses. What the constructors leave is already known from the attribute test: baldi is built holding its ruler in the main hand and pewDiePie holding gFuel in the off hand. I write that into the helper's comment so the reader knows the "unfilled" hand is not always empty. It returns an int counting every `func_177141_a` call, incremented inside the same `if` that guards the call.

Some examples show what each combination gives. With both hands chosen, every mob holds two sticks, exactly as today. That is the existing test, which keeps its name and now also asserts that the count is at least five. With only the main hand chosen, baldi's ruler is replaced by a stick, while pewDiePie ends up with a stick in the main hand and gFuel still in the off hand. Mobs built with an empty off hand meet the layer with one filled hand and one unfilled hand. With only the off hand chosen, baldi keeps the ruler in its main hand and gets a stick in the off hand. A mob that starts with nothing has only the off hand filled. With neither hand chosen, the hands hold only what the constructors gave. Baldi then has its ruler in the main hand only and pewDiePie has gFuel in the off hand only, so both single-hand shapes are reached with the mobs' own items.

Each new test stores the returned count and asserts it is at least five, with the count in the failure message. That follows the "x " + lava.x style the larvafish test uses. I keep the bound as "at least" rather than an exact five, because the registry may hold renderers from elsewhere in the load. An exact count would then break for reasons unrelated to these layers. Five follows directly from the renderer assertions, so it can only fail if one of those five layers is skipped or missing.

The comment about `LayerHeldItem` casting the renderer's model to `ModelBiped` for each filled hand still applies. It moves into the helper alongside the loop. It matters more now, because with one hand filled the silverfish and villager renderers reach that cast at most once per run instead of twice. If the layer does reach it, the one-hand runs fail just as the two-hand run would. The old comment that the test fills both hands so both branches run is no longer true of the helper. Its content goes into the existing test's own comment instead, where both hands are indeed filled.

Two surrounding comments also need mending. The file header says the tests end with a run of every held-item layer. It becomes runs with the main hand, the off hand, both hands, and neither hand filled by the test. The comment in `everyMobHasItsRenderer` that sorts renderers into three groups gains a note. The note says the five renderers with a held-item layer are the least the held-item runs must reach. Someone editing that list will then see that the runs depend on it.

Nothing here touches checks that already exist. The both-hands run is unchanged apart from the new count assertion, which only sharpens it. The reflection through `getConstructor(World.class)`, the stick stacks and the arguments to `func_177141_a` stay as they are. No imports are needed, since `Map`, `Entity`, `Render`, `RenderLivingBase`, `LayerHeldItem`, `ItemStack`, `Items` and `EntityEquipmentSlot` are all already imported.

The tests should pin down two things. Every held-item layer must run without throwing in each of the four hand arrangements. And each arrangement must actually reach the five known held-item layers, so an empty registry or a lost layer fails loudly instead of passing silently.

@@ -2,8 +2,9 @@
  * Exercises the random_everythings mobs after a client-side load, all in one World made once in
  * load. Tests cover registration under the mod instance, each mob's attributes, AI tasks,
  * equipment, drop and sounds, the larvafish's contact fire and lava trail, and each renderer's
- * model, texture, shadow and layers, ending with a run of every held-item layer. The helpers
- * assertSound, tasks, attribute and assertRenderer turn the repeated lookups into one-line checks.
+ * model, texture, shadow and layers, ending with runs of every held-item layer with the main hand,
+ * the off hand, both hands and neither hand filled by the test. The helpers assertSound, tasks,
+ * attribute, assertRenderer and renderHeldItems turn the repeated lookups into one-line checks.
  */
 package mod.mcreator;
 
@@ -223,10 +224,38 @@
 			assertTrue(layers[i].isInstance(render.field_177097_h.get(i)));
 	}
 
+	/**
+	 * Builds each renderer's mob through its World constructor, which every registered mob class
+	 * must have, puts a stick in each chosen hand and runs every held-item layer on the mob. A hand
+	 * not chosen keeps what the mob's constructor gave it, so baldi keeps its ruler in the main hand
+	 * and pewDiePie its gFuel in the off hand. Returns how many layers ran, so a test can tell that
+	 * the loop reached them.
+	 */
+	static int renderHeldItems(boolean mainHand, boolean offHand) throws Exception {
+		int ran = 0;
+		for (Map.Entry<Class<? extends Entity>, Render<?>> renderer : RenderingRegistry.entityRenderers.entrySet()) {
+			EntityLiving mob = (EntityLiving) renderer.getKey().getConstructor(World.class).newInstance(world);
+			if (mainHand)
+				mob.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151055_y, 1));
+			if (offHand)
+				mob.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(Items.field_151055_y, 1));
+			// LayerHeldItem as shown casts the renderer's model to ModelBiped for each filled
+			// hand, so for the silverfish and villager models this passes only when the layer or
+			// its renderer does not reach that cast.
+			for (Object layer : ((RenderLivingBase<?>) renderer.getValue()).field_177097_h)
+				if (layer instanceof LayerHeldItem) {
+					((LayerHeldItem) layer).func_177141_a(mob, 0, 0, 0, 0, 0, 0, 0.0625F);
+					ran++;
+				}
+		}
+		return ran;
+	}
+
 	@Test
 	public void everyMobHasItsRenderer() {
 		// Three groups: biped-type models carry held-item and armor layers, larvafish and wizard
-		// only a held-item layer, and the last three no layers.
+		// only a held-item layer, and the last three no layers. The five with a held-item layer are
+		// the least that each renderHeldItems run must reach.
 		assertRenderer(mcreator_baldi.Entitybaldi.class, ModelZombie.class, "baldi(1).png", LayerHeldItem.class, LayerBipedArmor.class);
 		assertRenderer(mcreator_hoopla.Entityhoopla.class, ModelBiped.class, "hoooooplaaaa.png", LayerHeldItem.class, LayerBipedArmor.class);
 		assertRenderer(mcreator_pewDiePie.EntitypewDiePie.class, ModelBiped.class, "pewdiepie.png", LayerHeldItem.class, LayerBipedArmor.class);
@@ -239,18 +268,30 @@
 
 	@Test
 	public void everyHeldItemLayerRendersAnItemInEitherHand() throws Exception {
-		// Builds each renderer's mob through its World constructor, which every registered mob
-		// class must have, then fills both hands so both branches of the layer run.
-		for (Map.Entry<Class<? extends Entity>, Render<?>> renderer : RenderingRegistry.entityRenderers.entrySet()) {
-			EntityLiving mob = (EntityLiving) renderer.getKey().getConstructor(World.class).newInstance(world);
-			mob.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151055_y, 1));
-			mob.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(Items.field_151055_y, 1));
-			// LayerHeldItem as shown casts the renderer's model to ModelBiped for each filled
-			// hand, so for the silverfish and villager models this passes only when the layer or
-			// its renderer does not reach that cast.
-			for (Object layer : ((RenderLivingBase<?>) renderer.getValue()).field_177097_h)
-				if (layer instanceof LayerHeldItem)
-					((LayerHeldItem) layer).func_177141_a(mob, 0, 0, 0, 0, 0, 0, 0.0625F);
-		}
+		// Fills both hands so both branches of the layer run, and requires the five held-item
+		// layers that everyMobHasItsRenderer pins to have been reached.
+		int ran = renderHeldItems(true, true);
+		assertTrue("layers run " + ran, ran >= 5);
+	}
+
+	@Test
+	public void everyHeldItemLayerRendersWithOnlyTheMainHandFilled() throws Exception {
+		// Mobs built with an empty off hand meet the layer with only the main hand filled.
+		int ran = renderHeldItems(true, false);
+		assertTrue("layers run " + ran, ran >= 5);
+	}
+
+	@Test
+	public void everyHeldItemLayerRendersWithOnlyTheOffHandFilled() throws Exception {
+		// Mobs built with an empty main hand meet the layer with only the off hand filled.
+		int ran = renderHeldItems(false, true);
+		assertTrue("layers run " + ran, ran >= 5);
+	}
+
+	@Test
+	public void everyHeldItemLayerRendersWhatTheMobWasBuiltHolding() throws Exception {
+		// No stick is given, so baldi holds only its ruler and pewDiePie only its gFuel.
+		int ran = renderHeldItems(false, false);
+		assertTrue("layers run " + ran, ran >= 5);
 	}
 }
